The page setter on this results bean accepts any int, so a negative page number such as -1 is stored silently and only shows up later as a confusing value. It should fail at once with a clear message giving the bad number, while zero and positive pages keep working.

Today setThisPage simply assigns its argument to thisPage, and getThisPage hands it back. Nothing checks the value. A caller that computes a page as an offset minus one, or reads it from an untrusted parameter, can store -1. The bean then carries a page number that cannot name any page. Whoever reads it later has no hint of where the bad value came from. The header comment also describes every setter as plain, which matches the present code.

I want the setter itself to refuse the bad value, because that is the one point where the wrong number enters. An IllegalArgumentException fits the file's plain Java style and needs no import. The message should give the rejected number so the failure explains itself. I considered treating zero as invalid too, on the idea that pages start at one. But the field defaults to 0, and nothing here says whether pages count from zero or one. So I only reject values below zero, which are wrong either way.

Edge cases: 0 stays accepted, so a freshly built bean and any caller passing 0 behave as before. Java deserialization does not go through the setter, so a stored object with a negative page would still load as it does now. I leave that alone and say nothing about it in the contract. The header comment claims each of the three fields has a plain setter, and that becomes false for thisPage, so it must say that setThisPage now refuses negatives. I also add a short doc comment on the setter. A test should check three things: setThisPage(-1) throws with the message text, setThisPage(0) and setThisPage(3) still round-trip through getThisPage, and a failed call leaves the earlier value in place.

For example, setThisPage(-1) currently stores -1 and getThisPage returns -1. With the check it throws IllegalArgumentException("thisPage must not be negative, got -1") and the field keeps its previous value. setThisPage(3) stores 3 and returns 3 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of AttentionBean results for serialization: the list in data, the page number in
- * thisPage and whether another page follows in hasNext, each with a plain getter and setter. Four
- * other fields have no setter that takes a value. Each is filled only by its own no-argument
+ * thisPage and whether another page follows in hasNext, each with a plain getter and setter,
+ * except that setThisPage refuses a negative page number with an IllegalArgumentException naming
+ * it. Four other fields have no setter that takes a value. Each is filled only by its own no-argument
  * method, which writes a fixed value, and its getter returns the default (false or null) until
  * that method has run.
  */
@@ -30,7 +31,14 @@
         return thisPage;
     }
 
+    /**
+     * Zero, the field's default, stays allowed. A negative number names no page, so it is refused
+     * here and the previous value is kept, rather than letting the bad value surface later.
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative, got " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
